MediaSelectionAdapter repeats itself for each of its three row kinds. The view types are bare numbers written once where they are chosen and again where holders are created, and only a comment asks that the two lists agree. Binding a row repeats the same lookup and the same flush of pending bindings for every holder class. Adding or reordering a row kind is therefore easy to get wrong. Please remove this repetition, so that each view type is defined once and the shared binding steps appear once. Rows, view type values and clicks must behave exactly as they do now.

The adapter deals with three states, GalleryItem, CameraItem and MediaItem, and it spells out each of them in three methods. getItemViewType turns the state into 0, 1 or 2, onCreateViewHolder turns the number back into a holder, and onBindViewHolder writes the state into the binding of that holder. The link between the first two methods exists only as matching literals, and the comment in onCreateViewHolder says that these numbers must match getItemViewType.

That link is fragile because the compiler cannot check it. If someone swaps 0 and 1 in getItemViewType alone, everything still compiles. A GalleryItem row then gets a CameraViewHolder, and the mistake surfaces only during binding, when the cast to MediaItemViewState.CameraItem fails with a ClassCastException. The literals also say nothing about what they stand for, so a reader has to compare the two methods to learn that 2 means a media row.

I give each number one definition, in a private companion object with VIEW_TYPE_GALLERY, VIEW_TYPE_CAMERA and VIEW_TYPE_MEDIA, and use those names in both methods. The values stay 0, 1 and 2. Returning the layout resource id as the view type would also work, and it would need no constants at all. However, it changes what getItemViewType returns, and code that configures a recycled view pool by view type could depend on the present values. I do not want a cleanup to carry that risk.

The second repetition is in onBindViewHolder. All three branches read items[position], cast it, assign it to the binding and call executePendingBindings. Only the cast and the assigned property differ, since the gallery and camera bindings take item while the media binding takes mediaData. I read the state once before the when, let each branch do its own cast and assignment, and have the when yield the binding, so that executePendingBindings is called once after it. This relies on the three binding types sharing a supertype that declares executePendingBindings. That is probably ViewDataBinding, as is usual for data binding, and compilation will confirm it.

Another way would be to give each holder class its own bind method. That makes onBindViewHolder short, but it only moves the assignment and the executePendingBindings call into three classes, so the repetition remains. A generic base class for the holders would remove more, but it would reshape public nested types. Other classes in the program cast to GalleryViewHolder, CameraViewHolder and MediaItemViewHolder by name, so I leave those types alone.

Take a list that holds a GalleryItem, a CameraItem and a MediaItem, in that order. Today position 1 gives view type 1, which creates a CameraViewHolder, and binding casts items[1] to CameraItem, stores it in item and flushes the binding. With the constants, position 1 gives VIEW_TYPE_CAMERA, which is still 1, so the same holder class is created, the same cast is made, and the flush follows the assignment as before. Position 2 still gives 2, and its state still goes into mediaData.

The when in onBindViewHolder now produces a value, so it needs an else branch. A holder of some other class is silently ignored today, and else -> return keeps that. The one difference is that items[position] is read before the holder's class is checked, which matters only for a foreign holder combined with an invalid position. The three view types create only the three known holder classes, so I accept that. The casts remain unchecked against later edits of items, exactly as the comment above the method already warns. The comment in onCreateViewHolder does have to change, because there are no longer two sets of numbers to keep in step.

A test should pin the values returned by getItemViewType, 0 for a GalleryItem, 1 for a CameraItem and 2 for a MediaItem, so that a later renumbering is deliberate. It should also create and bind a holder for each state, and then check that item or mediaData holds the very object taken from items. Binding the same holder again with a second state of the same kind would show that recycled rows are overwritten properly.

@@ -17,6 +17,13 @@
 class MediaSelectionAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // View types, one per MediaItemViewState; getItemViewType and onCreateViewHolder share them.
+    private companion object {
+        const val VIEW_TYPE_GALLERY = 0
+        const val VIEW_TYPE_CAMERA = 1
+        const val VIEW_TYPE_MEDIA = 2
+    }
+
     /**
      * Public and mutable; nothing in this class tells RecyclerView when the list changes, so
      * callers must notify it after editing.
@@ -35,20 +42,20 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        // These numbers must match getItemViewType; any other value throws IllegalStateException.
+        // getItemViewType returns only these types; any other value throws IllegalStateException.
         return when (viewType) {
 
-            0 -> GalleryViewHolder(
+            VIEW_TYPE_GALLERY -> GalleryViewHolder(
                 parent.inflate(R.layout.item_media_selection_gallery),
                onItemClick
             )
 
-            1 -> CameraViewHolder(
+            VIEW_TYPE_CAMERA -> CameraViewHolder(
                 parent.inflate(R.layout.item_media_selection_camera),
                onItemClick
             )
 
-            2 -> MediaItemViewHolder(
+            VIEW_TYPE_MEDIA -> MediaItemViewHolder(
 
                 parent.inflate(R.layout.item_media_selection),
                 onItemClick
@@ -60,9 +67,9 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is MediaItemViewState.GalleryItem -> 0
-            is MediaItemViewState.CameraItem -> 1
-            is MediaItemViewState.MediaItem -> 2
+            is MediaItemViewState.GalleryItem -> VIEW_TYPE_GALLERY
+            is MediaItemViewState.CameraItem -> VIEW_TYPE_CAMERA
+            is MediaItemViewState.MediaItem -> VIEW_TYPE_MEDIA
         }
     }
 
@@ -73,26 +80,14 @@
      * index as long as items has not changed in between.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-
-            is GalleryViewHolder -> {
-                val item = items[position] as MediaItemViewState.GalleryItem
-                holder.binding.item = item
-                holder.binding.executePendingBindings()
-            }
-
-            is CameraViewHolder -> {
-                val item = items[position] as MediaItemViewState.CameraItem
-                holder.binding.item = item
-                holder.binding.executePendingBindings()
-            }
-
-            is MediaItemViewHolder -> {
-                val item = items[position] as MediaItemViewState.MediaItem
-                holder.binding.mediaData = item
-                holder.binding.executePendingBindings()
-            }
+        val item = items[position]
+        val binding = when (holder) {
+            is GalleryViewHolder -> holder.binding.also { it.item = item as MediaItemViewState.GalleryItem }
+            is CameraViewHolder -> holder.binding.also { it.item = item as MediaItemViewState.CameraItem }
+            is MediaItemViewHolder -> holder.binding.also { it.mediaData = item as MediaItemViewState.MediaItem }
+            else -> return
         }
+        binding.executePendingBindings()
     }
 
 
